The match detail screen fills all of its labels and the apply button inside the body of the response listener. That block is long, repeats the same format-then-Html.fromHtml wrapping for three labels, and repeats the same text, background and clickable triple for each of the three apply-button states. Adding a label or a button state means copying that boilerplate again, and it is easy to update one branch and forget another. Tidy this so that each piece of formatting is written once. What the screen shows in every case, and when it shows it, must stay exactly as it is.

Today the whole presentation of a loaded match lives inside `onGetMatchDetailFinished`. The success branch caches the result in `mMatchDetail`, sets the name directly, then sets three labels with the same shape: `setText(Html.fromHtml(getString(resId, arg)))`, once each for the real number, the operate amount (after `DataUtils.convertToYuan`) and the status description. Between those sits the time label, which calls `getString(R.string.match_time)` in both arms of an if/else and differs only in the suffix. After the three prize labels comes a nested if/else with three arms, each of which calls `setText`, `setBackgroundResource` and `setClickable` on `mBtnApply`.

The weakness is duplication, not a bug. The three apply-button arms differ only in the label and in whether the button is enabled. The background and the clickable flag are not independent: the orange background always goes with clickable true, and the disabled background always goes with clickable false. Writing them as two separate calls in every arm leaves room for a future arm that pairs the enabled background with an unclickable button, which would look tappable but do nothing. The comment above the block says the background and `setClickable(true)` are set explicitly because an earlier load may have disabled the button. That is exactly the kind of invariant that belongs in one place.

The Html-wrapped labels have the same problem on a smaller scale. Each one spells out `Html.fromHtml(getString(...))`, and the comment explaining why markup is rendered sits above only the first. I want a small private helper that takes a `TextView`, a string resource id and the format arguments. It formats, passes the result through `Html.fromHtml` and sets it on the view. Its parameter is `Object... formatArgs`, forwarded unchanged to `getString(int, Object...)`. So a primitive such as the real number is boxed exactly as it is when passed straight to `getString` today, and the formatted text is identical. The explanatory comment moves onto the helper, where it covers every caller.

For the button I want two private methods. One, `setApplyButton(CharSequence text, boolean enabled)`, sets the label, chooses `btn_orange_solid_bg` or `btn_orange_solid_bg_disabled` from the flag, and sets clickable from the same flag. The other, `updateApplyButton(MatchDetail)`, keeps the decision logic: `getCanOperate()` first with the `stock_entrust` label, then `isCanApply()` with the `apply_now` label, otherwise the status description with enabled false. I flatten the nested else/if into an else-if chain. The conditions and their order stay the same: `getCanOperate()` is still tested first and `isCanApply()` is consulted only when it is false. The original inline markers for the three states stay on their arms so the intent remains readable. I use `CharSequence` for the text parameter so that both `getString` results and `getStatusDesc()` fit, since the latter is already passed straight to `setText` today.

The rest of the label filling moves into `showMatchDetail(MatchDetail)`, so the listener only chooses between success and failure. The listener keeps `mMatchDetail = result` itself, before calling `showMatchDetail`, so the cache is still assigned first and then the views are filled. The order of the `setText` calls within the helper also matches the present order: name, real number, time, operate amount, status, three prizes, then the button. Nothing observable depends on that order, but keeping it avoids any question. The error branch and the final `mProgressDialog.hide()` stay untouched, so the dialog is still hidden after both outcomes.

I considered a table-driven approach for the button, mapping each state to a label and a drawable, but with only three states and a label that is sometimes dynamic (the status description), a short else-if chain is clearer. I also considered binding the time label through the Html helper so it looks like its neighbours. I reject that: today `mTxtTime` is set as plain concatenated text without `Html.fromHtml`, and routing it through the helper would change how any markup in `match_time`, `date_no_over` or `date_between` is rendered. Instead I compute the suffix once with a conditional expression and make a single `setText(getString(R.string.match_time) + period)` call. The branch condition on `getNoOverDate()` and the arguments passed to `date_between` stay as they are.

The prize labels stay as three plain `setText(Integer.toString(...))` lines. A helper for them would save almost nothing and would hide the fact that they are deliberately not Html-rendered. The name label also stays a plain `setText(result.getName())`.

As a worked example, take a response where `getCanOperate()` is true. Today the first arm sets the text to the `stock_entrust` string, the background to `btn_orange_solid_bg` and clickable to true. After the change, `updateApplyButton` calls `setApplyButton` with that same string and true, and the helper picks `btn_orange_solid_bg` and sets clickable true. The result is identical.

Now take a response where both flags are false and the status description is, say, "Closed". Today the innermost else sets the text to "Closed", the background to the disabled drawable and clickable to false. After the change, the final else passes "Closed" and false, and the helper chooses the disabled drawable and clickable false. If a later resume brings a response with `isCanApply()` true, the helper again sets both background and clickable from true. So the recovery the existing comment worries about still happens, now by construction.

For the time label with `getNoOverDate()` true, the old code shows `match_time` followed by `date_no_over`, and the new code shows the same concatenation. With it false, both produce `match_time` followed by `date_between` formatted with `getGmtMatchBegin()` and `getGmtMatchOver()`.

Edge cases are limited. A failed response never reaches the new helpers, so a later failure still leaves the previous `mMatchDetail` and the previously filled views in place, as the field's comment promises. The click listeners for rule, rank and apply are not touched. They still read `mMatchDetail` and `mMatchId` exactly as before, and the apply click still mirrors the `getCanOperate()` decision independently of the button's label. Nothing outside this class names the new helpers. They are all private, and the public surface that `ApplyDialog` casts to and that `TradingZoneFragment` launches is unchanged. No new imports are needed, because `Html` and `TextView` are already imported.

The comment at the head of the file says the listener fills the labels, caches the result and sets the button's label, background and clickability. That remains true in effect, since the listener does all of it, now by delegation. I leave it alone rather than churn it.

A test for this screen should pin the three button states: given a detail with `getCanOperate()` true, `isCanApply()` true, or both false, assert the button text, that its clickability matches the state, and that the background resource is the enabled or disabled drawable accordingly. A second test should load a disabled detail and then an enabled one and assert that the button becomes clickable again. The label tests should check that the real number, operate amount and status text come from the Html-rendered format strings, and that the time text switches on `getNoOverDate()`.

@@ -98,6 +98,14 @@
 	    win.setAttributes(winParams);
 	}
 
+	/**
+	 * Formats the string resource with the given arguments and shows the result through
+	 * Html.fromHtml, so that any markup in the format resource renders as styling.
+	 */
+	private void setHtmlText(TextView view, int resId, Object... formatArgs) {
+		view.setText(Html.fromHtml(getString(resId, formatArgs)));
+	}
+
 	@Override
 	public void onResume() {
 		// Reloading on every resume lets the button state reflect an application or trade made on
@@ -121,6 +129,51 @@
 		GalnoDexApplication.getTradeManager().getMatchDetail(datas, mOnGetMatchDetailFinishedListener);
 	}
 	
+	private void showMatchDetail(MatchDetail result) {
+		mTxtName.setText(result.getName());
+		setHtmlText(mTxtRealNumber, R.string.match_detail_real_number, result.getRealNumber());
+		
+		// When noOverDate is true, the fixed "no end" text replaces the begin-to-end
+		// range. The time label is plain text, not Html.
+		String period = result.getNoOverDate() ? getString(R.string.date_no_over)
+				: getString(R.string.date_between, result.getGmtMatchBegin(), result.getGmtMatchOver());
+		mTxtTime.setText(getString(R.string.match_time) + period);
+		
+		// The operate amount is converted with DataUtils.convertToYuan before being
+		// inserted into the format string.
+		setHtmlText(mTxtOperatorAmount, R.string.match_detail_operator_amount, DataUtils.convertToYuan(result.getOperateAmount()));
+		setHtmlText(mTxtStatus, R.string.match_detail_status, result.getStatusDesc());
+		mTxtFirstPrize.setText(Integer.toString(result.getFirstPrize()));
+		mTxtSecondPrize.setText(Integer.toString(result.getSecondPrize()));
+		mTxtThirdPrize.setText(Integer.toString(result.getThirdPrize()));
+		
+		updateApplyButton(result);
+	}
+	
+	/**
+	 * Three states: already entered and can trade, can apply, or neither. In the disabled state
+	 * the button shows the status description instead of an action label.
+	 */
+	private void updateApplyButton(MatchDetail result) {
+		if (result.getCanOperate()) {//已报名可以操作
+			setApplyButton(getString(R.string.stock_entrust), true);
+		} else if (result.isCanApply()) {//可报名
+			setApplyButton(getString(R.string.apply_now), true);
+		} else {//报名入口不可用
+			setApplyButton(result.getStatusDesc(), false);
+		}
+	}
+	
+	/**
+	 * Background and clickability always follow the same flag, because an earlier load may
+	 * have made the button look disabled and unclickable.
+	 */
+	private void setApplyButton(CharSequence text, boolean enabled) {
+		mBtnApply.setText(text);
+		mBtnApply.setBackgroundResource(enabled ? R.drawable.btn_orange_solid_bg : R.drawable.btn_orange_solid_bg_disabled);
+		mBtnApply.setClickable(enabled);
+	}
+	
 	private View.OnClickListener mBtnBackOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			finish();
@@ -131,47 +184,7 @@
 		public void onGetMatchDetailFinished(Response response, MatchDetail result) {
 			if(response.isSuccess()){
 				mMatchDetail = result;
-				mTxtName.setText(result.getName());
-				// Formatted strings go through Html.fromHtml so that any markup in the format
-				// resource renders as styling.
-				mTxtRealNumber.setText(Html.fromHtml(getString(R.string.match_detail_real_number, result.getRealNumber())));
-				
-				// When noOverDate is true, the fixed "no end" text replaces the begin-to-end
-				// range.
-				if(result.getNoOverDate()){
-					mTxtTime.setText(getString(R.string.match_time) + getString(R.string.date_no_over));
-				}else{
-					mTxtTime.setText(getString(R.string.match_time) + getString(R.string.date_between, result.getGmtMatchBegin(), result.getGmtMatchOver()));
-				}
-				
-				// The operate amount is converted with DataUtils.convertToYuan before being
-				// inserted into the format string.
-				mTxtOperatorAmount.setText(Html.fromHtml(getString(R.string.match_detail_operator_amount, DataUtils.convertToYuan(result.getOperateAmount()))));
-				mTxtStatus.setText(Html.fromHtml(getString(R.string.match_detail_status, result.getStatusDesc())));
-				mTxtFirstPrize.setText(Integer.toString(result.getFirstPrize()));
-				mTxtSecondPrize.setText(Integer.toString(result.getSecondPrize()));
-				mTxtThirdPrize.setText(Integer.toString(result.getThirdPrize()));
-				
-				// Three states: already entered and can trade, can apply, or neither.
-				// The background and setClickable(true) are set because an earlier load may have made
-				// the button look disabled and unclickable.
-				if(result.getCanOperate()){//已报名可以操作
-					mBtnApply.setText(getString(R.string.stock_entrust));
-					mBtnApply.setBackgroundResource(R.drawable.btn_orange_solid_bg);
-					mBtnApply.setClickable(true);
-				}else{
-					if(result.isCanApply()){//可报名
-						mBtnApply.setText(getString(R.string.apply_now));
-						mBtnApply.setBackgroundResource(R.drawable.btn_orange_solid_bg);
-						mBtnApply.setClickable(true);
-					}else{//报名入口不可用
-						// In the disabled state the button shows the status description instead of
-						// an action label.
-						mBtnApply.setText(result.getStatusDesc());
-						mBtnApply.setBackgroundResource(R.drawable.btn_orange_solid_bg_disabled);
-						mBtnApply.setClickable(false);
-					}
-				}
+				showMatchDetail(result);
 			}else{
 				AppUtils.handleErrorResponse(MatchDetailActivity.this, response);
 			}
